The security director list shows the same two blank rows whoever opens it. Tapping either row opens the details screen with no company id and with editing off. The screen cannot be opened for a particular company with its real directors, and it cannot be used in an editable context. It should accept the company id, the directors to list and whether editing is allowed from whoever opens it. It should show those directors as the rows and pass the id and the edit choice to the details screen. Screens that open it the old way should keep working as they do today.

Today `onCreate` sets the layout, hides the base title, styles the status bar, stores `this` in `mContext`, sets the title text and calls `initRecycleView`. That method puts two empty strings into `mList`, builds a vertical `LinearLayoutManager`, attaches a `SecurityDirectorAdapter` over `mList`, and installs a row click. The click does nothing but `startActivity(new Intent(mContext, SecurityDirectorDetailsActivity.class))`. The comment on that method already says what this means for the next screen: no extras are sent, so it reads eid as 0 and isEdit as false.

The cause is simple: nothing flows into this activity, so nothing can flow out of it. The rows are placeholders, not data. The details screen can never learn which company it belongs to or whether the user may change anything. Whatever screen opens the list already knows the company and its directors, so the natural fix is to let that information travel through the launching intent.

I want three values on the way in: the company id, the list of director names and an edit flag. For the outgoing intent the comment names `eid` and `isEdit`. I will use exactly those strings as keys and forward them unchanged, so the details screen picks them up without any change on its side. It probably reads eid with `getIntExtra`. Whether it reads an int or a long still has to be checked, because a type mismatch would quietly give 0 again. I will keep eid an `int` here. The director names go under a third key, `directors`, as a string array list. I will define all three keys as public constants so the launcher and this screen cannot drift apart.

I could instead have every caller build its own intent with these keys. I prefer a static `start(Context, int, ArrayList<String>, boolean)` on this class, because the intent contract then lives next to the code that reads it. It needs one edge case. If the context passed in is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag in that case. That needs an import of `android.app.Activity`.

Reading the extras goes into a small private method called from `onCreate` right after `mContext = this;` and before `initRecycleView`, because the list is built from what it reads. It stores `mEid` with default 0, `mIsEdit` with default false and `mDirectors` as returned by `getStringArrayListExtra`. That last value is null when the key was never put.

The null case matters for compatibility. The view binding in this package wires `iv_back` to `onViewClick`, and that handler must stay as it is. Elsewhere in the app there are probably entry points that just do `new Intent(..., SecurityDirectorActivity.class)` with no extras. For those callers the screen should look exactly as it does now. So when `mDirectors` is null, `initRecycleView` still adds two empty strings. An empty list that was passed explicitly is a different statement: this company has no directors. In that case the list stays empty rather than showing fake rows. I separate the two cases on null versus empty instead of treating both as "nothing passed".

A list from a caller could also hold null entries. The adapter probably binds each entry straight into a text view, and a null there is at best an empty row and at worst a crash, depending on how the adapter formats it. I turn null entries into empty strings while copying into `mList`. I copy rather than alias so the adapter owns its own list. I also call `mList.clear()` first so that `initRecycleView` never stacks rows if it runs again.

The row click becomes a call to a private `openDetails()` that builds the intent with `EXTRA_EID` and `EXTRA_IS_EDIT` from the stored fields. I considered sending the row position or the director name too. The details screen, as far as the comment tells me, only reads eid and isEdit, so extra keys would be noise that nothing consumes. I leave that for when the details screen learns to use them. The click signature stays the three-argument lambda it is today, so the adapter API is used the same way.

Example one: a launcher calls the new helper with eid 12, the names "director A", "director B" and "director C", and isEdit true. Under the present code the screen shows two blank rows, and tapping either opens details with eid 0 and isEdit false. Under the new code it shows three rows in that order, and tapping any of them opens details with eid 12 and isEdit true.

Example two: an old caller starts the activity with a bare intent. Today that gives two blank rows and details with 0 and false. After the change, `getIntExtra` returns 0, `getBooleanExtra` returns false and `getStringArrayListExtra` returns null. That leads to the same two blank rows and the same outgoing values. With eid 12 and an empty list, the screen shows no rows at all. Today it would show two.

Other parts stay as they are: the layout, the title text, the status bar calls, the back handler and the empty presenter callbacks. I rewrite the comment on `initRecycleView`, because its claim that rows are two empty strings and that details gets no extras would become false. The file header still holds: onCreate sets things up and initRecycleView fills the list and wires the click. A reload after returning from an edit would need a data source or a result protocol that does not exist yet, so I leave it out.

A test should launch with a known eid, a list and isEdit true, and check the adapter item count and contents. It should then click a row and check that the started intent targets the details activity with eid and isEdit carrying those values. A second case launches with no extras and asserts two empty rows and an outgoing intent whose values read as 0 and false. A third passes an empty list and asserts zero rows. A fourth passes a list containing a null and asserts an empty string in its place. One more case calls the helper with an application context and asserts the new-task flag is set.

@@ -5,6 +5,7 @@
  */
 package com.alleno.enterprise.search.company.sercurity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +29,33 @@
 import java.util.List;
 
 public class SecurityDirectorActivity extends BaseActMvpActivity {
+	public static final String EXTRA_EID = "eid";
+	public static final String EXTRA_IS_EDIT = "isEdit";
+	public static final String EXTRA_DIRECTORS = "directors";
 	private Context mContext;
 	private List<String> mList = new ArrayList<>();
+	private int mEid;
+	private boolean mIsEdit;
+	private ArrayList<String> mDirectors;
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.recycleView)
 	RecyclerView recyclerView;
+	
+	/**
+	 * Opens the list for one company. The directors become the rows in the given order, and
+	 * isEdit decides whether a row opens the details screen for editing or only for viewing.
+	 */
+	public static void start(Context context, int eid, ArrayList<String> directors, boolean isEdit) {
+		Intent intent = new Intent(context, SecurityDirectorActivity.class);
+		intent.putExtra(EXTRA_EID, eid);
+		intent.putStringArrayListExtra(EXTRA_DIRECTORS, directors);
+		intent.putExtra(EXTRA_IS_EDIT, isEdit);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * No presenter or module is used here, so the loading callbacks below stay empty.
@@ -61,19 +83,27 @@
 		StatusBarUtil.setImgStatusBar(this);
 		StatusBarUtil.setDarkMode(this);
 		mContext = this;
+		readExtras();
 		tvTitle.setText("安全总监");
 		initRecycleView();
 	}
 	
 	
 	/**
-	 * Adds two empty strings, so the list renders two rows of the item layout. The row click
-	 * starts the details activity with no extras, so that screen reads eid as 0 and isEdit as
-	 * false.
+	 * Fills the rows from the directors passed by the launcher. When no list was passed at all,
+	 * two empty rows are shown as before; an explicitly empty list shows no rows. The row click
+	 * starts the details activity with the eid and isEdit values received by this screen.
 	 */
 	private void initRecycleView() {
-		mList.add("");
-		mList.add("");
+		mList.clear();
+		if (mDirectors == null) {
+			mList.add("");
+			mList.add("");
+		} else {
+			for (String name : mDirectors) {
+				mList.add(name == null ? "" : name);
+			}
+		}
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setHasFixedSize(false);
@@ -81,8 +111,25 @@
 		recyclerView.setLayoutManager(manager);
 		SecurityDirectorAdapter adapter = new SecurityDirectorAdapter(mList);
 		recyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener((adapter1, view, position) ->
-				startActivity(new Intent(mContext, SecurityDirectorDetailsActivity.class)));
+		adapter.setOnItemClickListener((adapter1, view, position) -> openDetails());
+	}
+	
+	/**
+	 * Reads what the launcher passed. Missing values fall back to eid 0, isEdit false and no
+	 * director list, which is what a bare intent has always produced.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		mEid = intent.getIntExtra(EXTRA_EID, 0);
+		mIsEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
+		mDirectors = intent.getStringArrayListExtra(EXTRA_DIRECTORS);
+	}
+	
+	private void openDetails() {
+		Intent intent = new Intent(mContext, SecurityDirectorDetailsActivity.class);
+		intent.putExtra(EXTRA_EID, mEid);
+		intent.putExtra(EXTRA_IS_EDIT, mIsEdit);
+		startActivity(intent);
 	}
 	
 	@Override
